When a page finishes loading, the input text is filled in and the submit button is clicked exactly once. If the page builds its form by script a moment later, the first input or the sixth button is not there yet, nothing is submitted, and polling for links still starts on a page that was never asked for any. Let whoever creates the client allow several tries per page load, spaced a short time apart, with polling held back until the form is submitted or the tries run out. Tries for a page that has been left must stop. Existing callers must see no change.

In onPageFinished, the present code builds one script and hands it to evaluateJavascript. The script writes inputText into ell[0] and calls click on bbb[5]. Whatever the script returns, the callback goes straight to scheduleDownloadPoll. The comment there says openly that the script's result is not used and that only the delayed start matters.

The weakness is that page finished does not mean form ready. A page that creates its input or its buttons from its own script can reach onPageFinished with fewer than six buttons. In that case bbb[5] is undefined, the click throws a TypeError inside the script, and the callback still fires. The PollRunnable is then posted to look for results of a submission that never took place.

Take inputText "abc" and a page with one input and four buttons at the moment it finishes. Under the present lines the input receives "abc", the click fails, the callback receives the string "null", and the PollRunnable is posted for 2000 ms later. If the two missing buttons appear 300 ms after that, nobody clicks them, because nothing runs the script again for this page load.

I want the script to say what happened. It returns false when there is no input, false when there are fewer than six buttons, and true after the click. I keep the order of the steps, so the input is still filled even when the button is missing, exactly as now. The "javascript:" prefix stays too. Inside evaluated code it is only a label, so the function's return value still comes back as the result.

The number of tries becomes an optional last constructor parameter, formAttempts, with a default of 1. I do not want to switch retries on for everybody. The page reached after a successful submission may well have no such form, and there every extra try only delays polling. The creator of the client knows the site and can choose. JvmOverloads keeps the six-argument constructor for any Java caller, and Kotlin callers get the default.

An alternative is to put the waiting into the page itself, with a timer in the script. I decide against it because evaluateJavascript returns the value of the script at once, so Kotlin would not learn when a later click happens and could not hold polling back. The handler is already at hand for delayed work, so a postDelayed of 500 ms between tries fits what the class does. Raising POLL_INTERVAL would not help either, because it delays only the search for links and never repeats the click.

With the same page and formAttempts set to 3, the first try returns "false" and two tries remain, so nothing is polled and a retry is posted for 500 ms later. By then the page has six buttons, so the script clicks the sixth and returns "true", and the PollRunnable is posted as before. If the buttons never appear, the third try comes about 1000 ms after the page finished and also returns "false". No tries are left, so polling starts anyway and is due roughly 3000 ms after the page finished, instead of 2000 ms.

I start polling after the last failed try, and do not show the error toast, for the same reason as above: a missing form is not always a fault. A result page without a form would otherwise close the dialog in the middle of a working download. This also means that formAttempts 1 leads to the same call as today whichever value the script returns. Zero or a negative number behaves like 1, because the retry condition asks for more than one try left.

Only the exact result "false" triggers a retry. A result of "null" means that the script gave no answer, for instance because an exception stopped it or possibly because the click was already tearing the page down. Repeating the script then could click a second time, so in that case I go on to polling, as the present code does.

Retries bring a problem that a single try does not have: a delayed run can land on a different page. I therefore keep a counter, pageVisit, which goes up when a page starts, when it finishes and when a load error arrives. Each retry carries the number it was created under and does nothing once the counter has moved on. If onPageFinished is called twice for the same page, the newer round replaces the older one, so two chains of retries do not run side by side.

One consequence must be stated in the comment on onPageFinished. It says today that every finished page load posts a PollRunnable. With more than one try, a page that is left while a retry is pending posts none, and the next page that finishes starts its own round. The error handler moves the counter because it closes the dialog, and a retry waiting behind a closed dialog serves no purpose. A finish callback probably still follows a failed load, and it then starts a round just as it runs the script today.

The counter needs no locking as long as everything runs on the main thread. The WebViewClient callbacks involved and the result of evaluateJavascript arrive there. The handler must be bound to the main looper as well, since the retry touches the WebView. That is probably so, but it has to be checked where the client is created. If posting or running a retry throws, I handle it as the neighbouring code does: print the stack trace and call dismissMyDialogErrorToastFrag.

Tests should pin down the default first: one evaluateJavascript call per finished page, and one PollRunnable whether the result is "true", "false" or "null". With formAttempts 3, the results "false" and then "true" should give two script runs and one poll, and three times "false" should give three runs and one poll. A result of "null" should give no retry. Finally, calling onPageStarted or onReceivedError while a retry is pending should leave that retry without effect.

@@ -1,13 +1,15 @@
 /*
  * Drives the page loaded in the fragment's WebView. When a page finishes loading, it types the
  * input text into the first input field, clicks the sixth button, and then posts a PollRunnable on
- * the shared handler to run 2000 ms later and collect the result links. Loading errors close the
+ * the shared handler to run 2000 ms later and collect the result links. When more than one form
+ * attempt is allowed, a missing field or button is tried again before that. Loading errors close the
  * dialog with an error toast, and every link navigation is kept in the same WebView. Requests
  * whose URL contains "google" or "facebook" get an empty text response instead. The handler, link
  * lists and isDownloadStarted flag are handed unchanged to the PollRunnable.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -17,21 +19,33 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class WebClient(
+/**
+ * @param formAttempts how often the form is tried per finished page load while its first input or
+ * sixth button is missing. Polling starts once the form is submitted or the attempts are used up.
+ * The default of 1, like any smaller value, tries once and then polls in any case.
+ */
+class WebClient @JvmOverloads constructor(
     private val inputText: String,
     private val fragment: DownloadMainFragment,
     private val handler: Handler,
     private val listoflink_videos: ArrayList<String>,
     private val listoflink_photos: ArrayList<String>,
-    private val isDownloadStarted: Ref.BooleanRef
+    private val isDownloadStarted: Ref.BooleanRef,
+    private val formAttempts: Int = 1
 ) : WebViewClient() {
 
     private companion object {
         private const val POLL_INTERVAL = 2000L
+        private const val FORM_RETRY_INTERVAL = 500L
     }
 
+    // Goes up whenever a page starts, finishes or fails; a form retry that was posted under an
+    // older number belongs to a page that is gone and does nothing.
+    private var pageVisit = 0
+
     /**
-     * The s argument, the script's result, is not used; only the delayed start matters.
+     * The s argument, the script's result, is not used here; submitForm has already decided from it
+     * that no further form attempt is due.
      */
     private fun scheduleDownloadPoll(
         handler2: Handler,
@@ -54,17 +68,60 @@
 
     /**
      * Every finished page load, including navigations inside the page, posts another PollRunnable
-     * that shares the same lists and flag.
+     * that shares the same lists and flag. Only a page that is left while a form retry is pending
+     * posts none.
      */
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        pageVisit++
+        submitForm(pageVisit, formAttempts)
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A retry still pending for the previous page must not touch the new one
+        pageVisit++
+    }
+
+    private fun scheduleFormRetry(visit: Int, attemptsLeft: Int) {
         try {
-            // Fills the first input with the text and presses the submit button
+            handler.postDelayed(
+                {
+                    if (visit == pageVisit) {
+                        submitForm(visit, attemptsLeft)
+                    }
+                },
+                FORM_RETRY_INTERVAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fragment.dismissMyDialogErrorToastFrag()
+        }
+    }
+
+    /**
+     * Tries the form once. Polling follows unless the script reports a missing input or button and
+     * attempts are left; attemptsLeft includes the current one.
+     */
+    private fun submitForm(visit: Int, attemptsLeft: Int) {
+        try {
+            // Fills the first input with the text and presses the submit button; the result tells
+            // whether the button was there to press
             val evalJs =
-                "javascript:(function() { var ell = document.getElementsByTagName('input');ell[0].value =${JSONObject.quote(inputText)};var bbb = document.getElementsByTagName('button');bbb[5].click();})();"
+                "javascript:(function() { var ell = document.getElementsByTagName('input');" +
+                    "if (ell.length < 1) return false;" +
+                    "ell[0].value =${JSONObject.quote(inputText)};" +
+                    "var bbb = document.getElementsByTagName('button');" +
+                    "if (bbb.length < 6) return false;" +
+                    "bbb[5].click();return true;})();"
             fragment.webViewInsta.evaluateJavascript(
                 evalJs
             ) {
+                // Any result but "false" may mean that the click was made, so it is not repeated
+                if (it == "false" && attemptsLeft > 1) {
+                    scheduleFormRetry(visit, attemptsLeft - 1)
+                    return@evaluateJavascript
+                }
                 scheduleDownloadPoll(
                     handler,
                     fragment,
@@ -83,6 +140,8 @@
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The dialog closes, so a pending form retry has nothing left to do
+        pageVisit++
         fragment.dismissMyDialogErrorToastFrag()
     }
 
